Verification-code checks can fail without the screen ever hearing about it. A network error does nothing, an empty reply does nothing, and a reply without a "ret" field only prints a stack trace. A reply with no ';' throws out of the success callback altogether. In every one of these cases the change-number screen gets no message and stays waiting. Every failed check should reach the same Handler as its own message, separate from the normal result, with a short reason attached. Successful replies should still arrive exactly as they do now.

Today the class makes one call through WebServiceUtils. In onSuccess it turns the SoapObject into text and cuts out everything between the first '=' and the last ';'. It parses that as JSON and posts the "ret" string with what set to CODE_SUCCESS, which is 1. Only this one path ever reaches mHander. If result is null the method does nothing. If JSONObject construction or getString("ret") fails, the catch prints the stack trace and stops. onError has an empty body. The change-number screen builds this class with its own mHandler. For every failure it therefore receives nothing, so whatever progress or waiting state it shows never ends.

The slicing has a worse problem. When the text holds no ';', lastIndexOf returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and leaves onSuccess through WebServiceUtils. Where it ends up depends on that class; it probably crashes or gets swallowed there. A reply whose only ';' comes before the first '=' throws the same way, because begin ends up greater than end.

I want one failure channel. I will add a public constant, CODE_ERROR with value -1, and a private sendError(String reason) that posts a message with that what and the reason as obj. I pick -1 rather than 0 or 2 because the same Handler probably also receives messages from other requests on that screen, such as sending the code, and a negative value is the least likely to collide with codes already in use there. The constant is public so the activity can compare against it instead of repeating a literal.

For the slicing I will pull the index work into a private static extractJson. It computes the same begin (indexOf("=") + 1) and end (lastIndexOf(";")). It returns null when end < begin and the substring otherwise. This keeps the current behaviour for every input that works today, including the case with no '=' at all, where begin is 0 and the slice starts at the beginning. Only inputs that used to throw now come back as null, and onSuccess turns that into sendError with the raw reply text. I considered widening the catch to RuntimeException, but that would also hide real bugs in the Handler path. Checking the bounds says exactly which input shape is rejected.

Inside onSuccess, a null result now sends "empty reply" and returns early, instead of silently skipping the whole body. The JSON catch keeps its printStackTrace and then calls sendError with the exception message, so a missing "ret" or broken JSON reaches the screen. onError posts String.valueOf(e), which also works if WebServiceUtils ever passes a null exception. The two inline comments that describe the throwing substring and the silent "ret" failure become false, so I rewrite them. The header comment gets a sentence about the error message as well.

Two examples. For the reply text k={"ret":"1"}; the present code slices {"ret":"1"} and posts what=1 with obj "1". The new code produces exactly the same message, because extractJson finds begin 2 and end 13. For k={"ret":"1"} with no ';', the present code throws StringIndexOutOfBoundsException out of onSuccess and the Handler gets nothing. The new code sees end -1 < begin 2 and posts what=-1 with obj "malformed reply: k={\"ret\":\"1\"}". For a=1;b={} the present code computes begin 2 and end 3, so it slices "1". new JSONObject then fails, and today that is only printed; the new code posts CODE_ERROR with the JSON message.

The success contract does not move. what stays 1, obj stays the ret string, and a ret value that means "wrong code" still arrives as a normal success message for the receiver to interpret. The constructor and getcheckCodeInfo keep their signatures, so the existing construction on the change-number screen compiles unchanged. That Handler probably has no case for -1 yet, so until the activity is taught to handle it, the new messages are most likely ignored. That is no worse than today. The activity will need a follow-up to use them, for example to re-enable its button and show the reason.

A test should feed extractJson the shapes above. k={...}; must return {...}. Text without '=' but with ';' must slice from index 0. Text without ';' and text with ';' before '=' must return null. With a Handler stub, tests should also check that onError, a null result and a reply missing "ret" each produce exactly one message with what -1, and that a normal reply still produces one message with what 1 and the ret string.

@@ -1,7 +1,9 @@
 /*
  * Sends one code-verification request through WebServiceUtils, cuts the JSON object from the reply
  * text, and posts its "ret" string to the Handler with code 1. Every parsed reply uses that code,
- * so the receiver reads ret to tell success from failure.
+ * so the receiver reads ret to tell success from failure. When the request fails, the reply is
+ * empty or malformed, or no "ret" can be read from it, the Handler gets CODE_ERROR instead, with a
+ * short description of the cause as obj.
  */
 package com.torriren.familys.thred;
 
@@ -29,6 +31,11 @@
 
     private static final int CODE_SUCCESS = 1;
 
+    /**
+     * 验证请求失败：网络异常、返回为空或返回内容无法解析。msg.obj 为失败原因的描述文字。
+     */
+    public static final int CODE_ERROR = -1;
+
     public CheckCodeInfo(String sendCode, String namespace, String verifyCode,
                          SimpleArrayMap<String, String> codeParam, Handler mHander) {
         this.sendCode = sendCode;
@@ -38,35 +45,62 @@
         this.mHander = mHander;
     }
 
+    /**
+     * 从 "k={...};" 形式的返回文本中截取 JSON 部分：第一个 '=' 之后到最后一个 ';' 之前。
+     * 没有 ';'，或 ';' 位于 '=' 之前时返回 null。
+     */
+    private static String extractJson(String codeResult) {
+        int begin = codeResult.indexOf("=") + 1;
+        int end = codeResult.lastIndexOf(";");
+        if (end < begin) {
+            return null;
+        }
+        return codeResult.substring(begin, end);
+    }
+
+    private void sendError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = CODE_ERROR;
+        msg.obj = reason;
+        mHander.sendMessage(msg);
+    }
+
     public void getcheckCodeInfo() {
         WebServiceUtils.call(sendCode, namespace, verifyCode, codeParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String codeResult = result.toString();
-                    // Slices from after the first '=' to before the last ';', so "k={...};" yields
-                    // "{...}". If the reply has no ';', substring throws past the catch.
-                    String codeString = (codeResult.substring(codeResult.indexOf("=") + 1, codeResult.lastIndexOf(";")));
+                if (result == null) {
+                    sendError("empty reply");
+                    return;
+                }
+                String codeResult = result.toString();
+                // Slices from after the first '=' to before the last ';', so "k={...};" yields
+                // "{...}". A reply without a usable ';' is reported as CODE_ERROR.
+                String codeString = extractJson(codeResult);
+                if (codeString == null) {
+                    sendError("malformed reply: " + codeResult);
+                    return;
+                }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(codeString);
-                        // If "ret" is absent, JSONException lands in the catch and the Handler
-                        // receives no message.
-                        String ret = jsonObject.getString("ret");
-                        Message msg = Message.obtain();
-                        msg.what = CODE_SUCCESS;
-                        // obj is always the ret string here, never a parsed object.
-                        msg.obj = ret;
-                        mHander.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject jsonObject = new JSONObject(codeString);
+                    // If "ret" is absent, JSONException lands in the catch and the Handler
+                    // receives CODE_ERROR.
+                    String ret = jsonObject.getString("ret");
+                    Message msg = Message.obtain();
+                    msg.what = CODE_SUCCESS;
+                    // obj is always the ret string here, never a parsed object.
+                    msg.obj = ret;
+                    mHander.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(String.valueOf(e));
             }
         });
     }
